The agent list always opens on whichever business the server lists first in its filter response. A screen that wants to show agents for one particular business (for example rentals or new homes) has no way to ask for it; the user has to open the first tab and switch by hand every time. Callers should be able to pass a business id as an int extra named "businessId" when routing to /qdzs/agent, and the list, the first tab's label and the sort and filter tabs should start on that business. A missing or unknown id should keep today's behaviour.

Today the starting business is fixed by `handleFilterResponse`. Once the filter payload is stored in `filterData` and the business list is non-empty, `businessId` becomes `response.getData().business.list.get(0).id`. Then `buildFilterBean` picks that business's block, sets `sortId`, and rebuilds the tabs. After that, `showListFragment` creates the list with that business and sort. Nothing in the activity reads the launching intent, so every entry point lands on the first business regardless of where the user came from.

The activity is already an ARouter route, and the file itself passes data through ARouter with `withString("keyword", ...)` when it opens the search screen. So the natural way to choose the business is an intent extra. A caller would write `withInt("businessId", 3)`. ARouter places that in the intent extras, and `getIntent().getIntExtra` reads it back. I will add a public constant holding the key so callers in the app can refer to it, plus a nullable `requestedBusinessId` field. I read the extra at the very start of `onCreate`, before `super.onCreate`. The base class probably starts the filter request through `createFilterBean` during its own `onCreate`. The callback would arrive later on the main thread anyway, but reading the intent first means the value is set no matter how the base class orders things. I use `hasExtra`, so an absent key stays `null` instead of being confused with an id of 0.

The requested id is applied only where the initial business is chosen now. The first entry stays the default. If a request exists, I scan the same `business.list` and take the matching entry instead. I deliberately do not trust the extra blindly. An id the server does not offer would reach `buildFilterBean` and match none of its branches. The bean would then have no sort and no layout, and the first tab would show "市场", because `buildMarketItem` only relabels it for a matching entry. Falling back to the first business avoids that broken state. Other ways to do this would touch `onConditionConfirmed` or `buildFilterBean`, but those already work from whatever `businessId` holds. Choosing the id in one spot keeps them unchanged.

For the comparison I write `item.id == requestedBusinessId.intValue()`. The existing code compares `subItem.id == businessId`, which only works if `id` is a primitive. Unboxing the requested value explicitly makes the comparison numeric whether `id` is an int or a boxed Integer. The assignment `businessId = item.id` works either way.

Take a response whose business list has ids 9, 8, 3, 1. With no extra, `businessId` is 9. `buildFilterBean` uses `filterData.market`, `sortId` is the first market order type, and the fragment starts with business 9. With the extra set to 3, the loop finds the third entry and `businessId` becomes 3. `buildFilterBean` then takes the `zufang` branch and `sortId` is `zufang.orderType.list.get(0).id`. `buildMarketItem` marks entry 3 as selected and labels the first tab with its value, and the fragment is created with business 3 and that sort. With the extra set to 5, no entry matches and the result is the same as with no extra: business 9.

Edge cases. An empty or missing business list still skips everything, exactly as now, so the request is simply ignored. After the user confirms another business in the first tab, `onConditionConfirmed` overwrites `businessId`, and the requested value is never consulted again, so it cannot pull the user back. `onActivityResult` calls `buildFilterBean` with the current `businessId`, so it is unaffected too. If the activity is recreated, the same intent is read again and the request is reapplied when the new filter response arrives. That matches how the screen already restarts from its initial business.

Comments have to follow. The header says the first business id is selected, and the javadoc on `businessId` says it starts as the first business. Both become false and need to mention the requested business and the fallback. The comment above `showListFragment` in the callback stays true, because `sortId` still comes from the `buildFilterBean` call just before it.

A test should launch the route with `businessId` set to an offered id and check that the fragment's business and initial sort belong to that block and that the first tab shows its label. Further cases: an unknown id, which must behave like no extra, and no extra at all, which must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent list under a four-tab filter bar. createFilterBean starts an asynchronous filter
- * request and returns null. When the response arrives, the first business id is selected and
+ * request and returns null. When the response arrives, the business named by the optional
+ * "businessId" int extra is selected if the response offers it, otherwise the first one, and
  * buildFilterBean assembles that business's sort and filter groups. The bar's tabs are then
  * rebuilt through onFilterBeanLoaded, and an AgentListFragment is placed in the content area.
  * Confirming a different business in the first tab rebuilds the bean, and every confirmed
@@ -56,8 +57,19 @@
     private AgentFilterBean businessFilterBean;
 
     /**
-     * Starts as the first business in the filter response and changes when the first tab's
-     * selection is confirmed.
+     * Intent extra key under which a caller may pass the int id of the business to open with.
+     */
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+
+    /**
+     * Business id requested through EXTRA_BUSINESS_ID, or null if the intent carries none. It is
+     * read once, when the filter response arrives.
+     */
+    private Integer requestedBusinessId;
+
+    /**
+     * Starts as the requested business if the filter response offers it, otherwise as the first
+     * business in the response, and changes when the first tab's selection is confirmed.
      */
     private Integer businessId;
     /**
@@ -73,6 +85,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class can start the filter request, so the response handler
+        // always sees the caller's choice.
+        if (getIntent().hasExtra(EXTRA_BUSINESS_ID)) {
+            requestedBusinessId = getIntent().getIntExtra(EXTRA_BUSINESS_ID, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         bindViews();
@@ -329,6 +347,17 @@
 
                 if(response.getData().business != null && response.getData().business.list.size() > 0) {
                     businessId = response.getData().business.list.get(0).id;
+
+                    // A business requested by the caller replaces the first one, but only if the
+                    // response offers it; an unknown id keeps the first business.
+                    if (requestedBusinessId != null) {
+                        for (ListFilterBean.Item item : response.getData().business.list) {
+                            if (item.id == requestedBusinessId.intValue()) {
+                                businessId = item.id;
+                                break;
+                            }
+                        }
+                    }
 
                     buildFilterBean();
 
